The level screen for the odd-man-out game does not stop a second exit once one has started. Calling finish() only marks the screen for closing, and its views keep taking input for a moment. A quick double tap on the first level row opens the game twice. Tapping the back arrow and then the row still opens the game after the user chose to go back. Pressing back just after choosing a level still stores 1 under "val". Whichever exit happens first should win, and later taps and presses should do nothing.

The screen has three ways out. The back arrow in the custom action bar stores 1 under "val" through prefs.putInt and then calls finish(). The hardware back key in onKeyDown does exactly the same, then hands the event to the superclass. The first level row plays the click sound, calls finish(), and starts an Intent for Odd_man_out. None of these paths checks whether another path has already begun closing the screen.

That gap matters because of how finish() behaves, and the code already notes it in its own comment: finish() only marks the activity for closing, so the rest of the method still runs. The same applies across events. Between the finish() call and the moment the window leaves the screen, the views stay attached and visible. They still get touch events, and the activity still gets key events. So every exit can run again, or in combination with another exit, during that window.

With the current code, two fast taps on the row run the levels click handler twice. The result is two startActivity calls for Odd_man_out, so two game screens stack up and the user has to back out of one they never asked for. The click sound's start() is also called twice on the same player.

Mixed cases are worse. If the user taps the back arrow and then the row before the screen is gone, "val" is 1, the screen finishes, and the game opens anyway. The user said "go back" and got the game. In the reverse order, the user taps the row and then presses back. The game still opens, but onKeyDown has already written 1 under "val". That preference is probably read by the screen underneath to decide what to do on return. Writing it when the user is heading into the game rather than back to it leaves the stored state disagreeing with what actually happened.

The fix I want is that the first exit wins and every later one is a no-op. The activity already tracks exactly this: isFinishing() returns true from the moment finish() is called. Every exit path here calls finish() before returning, and the row handler calls it before startActivity. So isFinishing() is a precise signal that some exit has already started. I prefer it to a new boolean field. A separate field would have to be set in the same three places and could drift out of step with the real state. Reusing isFinishing() also means a finish triggered from anywhere else is honoured for free.

The two back paths share the same body, storing "val" and finishing. The comment on the back arrow already points out that they must leave the preference in the same state. So I pull that body into one private method, leaveToPrevious(). It returns early when isFinishing() is true, and otherwise stores 1 under "val" and calls finish(). The back arrow's listener and the back-key branch of onKeyDown both call it. Having one place guarantees the two paths cannot diverge again, and the guard only has to be written once. The old comment about storing the same value in both places becomes the method's documentation.

The level row gets the same guard at the top of its click handler. If the screen is already finishing, it returns before playing the sound, calling finish() or starting Odd_man_out. The rest of the handler stays as it is, including the existing order of finish() before startActivity, which keeps this screen off the back stack behind the game.

In onKeyDown I keep the structure: only KEYCODE_BACK is handled, and every key, back included, still goes to super.onKeyDown. That way the return value and the superclass's key tracking do not change. The only difference is that the back branch now goes through leaveToPrevious(). A back press that arrives while the screen is already closing stores nothing and does not call finish() a second time. I considered consuming the key outright in that case by returning true. I decided against it: what the caller gets back from onKeyDown should stay exactly as today, and the guard alone already removes the unwanted write.

Here are two concrete runs. First, a double tap on the row. Today the handler runs twice, start() is called twice, and two Odd_man_out activities start. With the guard, the first tap plays the sound, finishes the screen and starts one Odd_man_out. The second tap sees isFinishing() as true and returns, leaving one game screen. Second, a row tap followed by the back key. Today "val" ends up as 1 and the game still opens. With the guard, the back press reaches leaveToPrevious(), finds the screen finishing, and returns. "val" keeps whatever it held before and the game opens normally.

Existing behaviour on a fresh screen is untouched, which matters to the test harness. It sets the activity up through Robolectric and calls onKeyDown with a back key-down event. At that point isFinishing() is false, so leaveToPrevious() stores 1 under "val" and calls finish(), exactly as before, and super.onKeyDown still runs. The main menu opens this screen by class, which does not change either. A single tap on the back arrow behaves as today, and so does a single tap on the row.

I also update the header comment. It now says that once one exit has started the others are ignored, so readers know the double-launch protection exists. The comment in onKeyDown is reworded so it no longer claims the back key always stores the preference and finishes.

A test should pin down three things. A back key-down on a fresh screen leaves 1 under "val" and the activity finishing. After a click on the first row, a following back key-down does not write 1 under "val". Two clicks on the row start exactly one Odd_man_out activity, which Robolectric's shadow of the application can confirm by checking that only one started intent is recorded. A further case is the back arrow followed by a row click, which should start no activity.

@@ -2,7 +2,9 @@
  * Shows the entry screen for one word-puzzle mode: three animated level rows, a three-part
  * coloured rules text, a custom action bar title, and a click sound whose volume comes from a
  * stored preference. Tapping the first row closes this screen and opens Odd_man_out. The back
- * arrow and the hardware back key both store 1 under the "val" key before finishing. On each
+ * arrow and the hardware back key both store 1 under the "val" key before finishing. Once any of
+ * these exits has started, the others are ignored, so the game opens at most once and a back
+ * press that comes after a level was chosen does not store "val". On each
  * resume, the "purchase_ads" preference and network state are checked, and the native ad container
  * is hidden.
  */
@@ -177,10 +179,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same "val" value is stored here and in onKeyDown, so both exit paths leave
-				// the preference in the same state.
-				prefs.putInt(Odd_man_out_levels.this, "val", 1);
-				finish();
+				// Shares its body with the back key in onKeyDown, so both exit paths leave the
+				// preference in the same state and both are ignored while the screen is closing.
+				leaveToPrevious();
 			}
 		});
 
@@ -199,6 +200,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row keeps taking taps until the window is gone. Once any exit has called
+				// finish, a further tap here would open the game a second time, or open it after
+				// the user already chose to go back, so it is ignored.
+				if (isFinishing()) {
+					return;
+				}
 				clickSound.start();
 				// finish only marks this activity for closing, so the rest of this method still
 				// runs. The new screen starts with this one already removed from the back stack,
@@ -214,13 +221,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the back key stores the preference and finishes. Every key, including back, is
-		// still passed to the superclass handler.
+		// Only the back key stores the preference and finishes, and only if no other exit has
+		// started yet. Every key, including back, is still passed to the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			prefs.putInt(Odd_man_out_levels.this, "val", 1);
-			finish();
+			leaveToPrevious();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stores 1 under "val" and closes this screen, unless the screen is already closing. The back
+	 * arrow and the hardware back key both come here, so a back press that arrives after a level
+	 * was opened does not overwrite the preference, and repeated presses store it only once.
+	 */
+	private void leaveToPrevious() {
+		if (isFinishing()) {
+			return;
+		}
+		prefs.putInt(Odd_man_out_levels.this, "val", 1);
+		finish();
 	}
 
 	@Override
